One malformed cell in the chart data can crash the app. Today an empty bar or line value plots as zero, but a non-numeric one such as "--" throws NumberFormatException out of the background task. In the income/payment branch, a reportTime shorter than 10 characters on the last row, or shorter than 4 on the others, throws the same way. Nothing catches either exception. A single bad cell should behave like an empty one and plot as zero. A short date should be used as it stands, so the rest of the chart still shows.

parseData fills the view's fields from two JSON objects and builds one DataBar per row and one DataPoint per line row. Both branches already treat an empty value as zero, using CommonUtils.isEmpty before Double.parseDouble. Any other text goes straight to Double.parseDouble. The only catch around this work is for JSONException, and the comments in the file admit this: a non-numeric value throws NumberFormatException, "which this method does not catch".

The same holds for the x labels in the non-type-3 branch. They come from substring(0, 10) on the last row and substring(0, 4) on the rest. A reportTime of "2015" on the last row throws StringIndexOutOfBoundsException, and a missing one throws NullPointerException. These run inside doInBackground, and an uncaught runtime exception there takes the process down rather than just leaving the board hidden.

Take one example. The last row of payList has income "--" and reportTime "2015". Today the first row with "--" fails the parse and the task dies. With the new code that row plots as a zero bar, labelled with the one-decimal text for zero. The last label reads "2015" instead of throwing. A normal row with income "25000", a divisor of 10000 and reportTime "2015-12-31" still gives 2.5 labelled "2.5". The label is "2015-12-31" on the last row and "2015" elsewhere, exactly as today.

I want a bad cell to degrade the same way an empty cell already does, so I am adding a small private static helper. It returns 0.0 for an empty string and also for one that Double.parseDouble rejects, and it prints the stack trace the way the rest of the method reports problems. All four value reads use it: yield and income for the bars, and income for the line in both branches. Each line read still multiplies by 100, so "0.125" still gives 12.5 and the "12.5%" point label. A second helper clips reportTime to at most the requested length. It returns the string whole when it is shorter and an empty string when it is null. Both labels in the income branch use it.

The other route the code suggests is to widen the outer catch to Exception, or to catch NumberFormatException next to JSONException. That would return null and hide the whole board because of one cell. It would also leave whatever fields were already written half-updated. It also goes against the rule the file already follows for empty values, which plot as zero and keep the chart. Per-value recovery keeps every good row visible and matches that rule.

The type 3 branch builds its labels through ChartUtils.makeYearLabel rather than substring. I leave that call alone. It probably handles short dates itself, but that still has to be checked separately. The parsing of maxvalue and minvalue near the top already has its own catch and is not part of this. Null row values go through CommonUtils.isEmpty just as today, so they keep plotting as zero. A value like "NaN" is still accepted by Double.parseDouble and behaves as before.

The comments that describe the old failure modes become false, so I rewrite them. That covers the note about NumberFormatException not being caught, the two "empty plots as zero" notes on the line series, and the note that reportTime must be at least 10 or 4 characters long. Valid data produces the same bars, points, labels and null-versus-list result as now. The only change a caller would notice is that bad cells now plot as zero with clipped labels instead of crashing the app.

A test should feed a payList whose rows hold "abc", "" and "12" against a divisor of 1. It should get bars of 0, 0 and 12, with the same labels the empty case gives. Line values of "x" and "0.5" should give points of 0 and 50. reportTime values of "2015" and null on the last row should give the labels "2015" and "". A last-row "2015-12-31 00:00" should still give "2015-12-31", and a middle row "2014-12-31" should give "2014".

@@ -153,14 +153,9 @@
                     for (int i = 0; i < list.size(); i++) {
                         DataBar[] barGroup = new DataBar[1];
                         HashMap row = (HashMap) list.get(i);
-                        double d;
-                        // An empty value plots as 0; a non-numeric value throws
-                        // NumberFormatException, which this method does not catch.
-                        if(CommonUtils.isEmpty((String) row.get("yield"))){
-                        	d = Double.parseDouble("0") / divisor;
-                        }else{
-                        	d = Double.parseDouble((String) row.get("yield")) / divisor;	
-                        }
+                        // An empty or non-numeric value plots as 0 instead of failing the
+                        // whole chart.
+                        double d = parseValueOrZero((String) row.get("yield")) / divisor;
                         // One DataBar per group at x = i + 1; with a divisor of 10000, a yield of
                         // 25000 plots as 2.5 and is labelled with its one-decimal string.
                         barGroup[0] = new DataBar(i + 1, (float) d, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(d));
@@ -177,10 +172,9 @@
                     this.chartView.linePoints = new ArrayList();
                     for (int i = 0; i < lineRows.size(); i++) {
                         HashMap lineRow = (HashMap) lineRows.get(i);
-                        // An empty line value plots as zero. A fraction like 0.125 plots as 12.5
-                        // at x = i + 1, aligned with the bars.
-                        String income = (String) lineRow.get("income");
-                        double  doubleValue = CommonUtils.isEmpty(income) ? 0.0d : Double.parseDouble(income) * 100.0d;
+                        // An empty or non-numeric line value plots as zero. A fraction like
+                        // 0.125 plots as 12.5 at x = i + 1, aligned with the bars.
+                        double  doubleValue = parseValueOrZero((String) lineRow.get("income")) * 100.0d;
                         this.chartView.linePoints.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue) + "%", i + 1, (float) doubleValue, 1));
                     }
                     return bars;
@@ -201,22 +195,17 @@
                      for (int i = 0; i < list.size(); i++) {
                          DataBar[] barGroup = new DataBar[1];
                          HashMap row = (HashMap) list.get(i);
-                         double d;
-                         if(CommonUtils.isEmpty((String) row.get("income"))){
-                        	d = Double.parseDouble("0") / divisor;
-                         }else{
-                          d = Double.parseDouble((String) row.get("income")) / divisor;	
-                         }
+                         double d = parseValueOrZero((String) row.get("income")) / divisor;
                          barGroup[0] = new DataBar(i + 1, (float) d, ChartUtils.getSkinColorId(this.activity, "_onezl_bar1"), DecimalRounding.toOneDecimalString(d));
                          DataTxtLabel dataTxtLabel;
-                         // The last row's label keeps the first 10 characters of reportTime and
-                         // the others only the first 4; reportTime must be at least that long,
-                         // because a shorter or missing value throws an exception that is not
-                         // caught here.
+                         // The last row's label keeps up to the first 10 characters of
+                         // reportTime and the others up to the first 4; a shorter value is
+                         // used whole and a missing one gives an empty label.
+                         String reportTime = (String) row.get("reportTime");
                          if (i == list.size() - 1) {
-                             dataTxtLabel = new DataTxtLabel(i + 1, ((String) row.get("reportTime")).substring(0, 10));
+                             dataTxtLabel = new DataTxtLabel(i + 1, clipReportTime(reportTime, 10));
                          } else {
-                             dataTxtLabel = new DataTxtLabel(i + 1, ((String) row.get("reportTime")).substring(0, 4));
+                             dataTxtLabel = new DataTxtLabel(i + 1, clipReportTime(reportTime, 4));
                          }
                          this.chartView.xLabels.add(dataTxtLabel);
                          bars.add(barGroup);
@@ -226,10 +215,9 @@
                      this.chartView.linePoints = new ArrayList();
                      for (int i = 0; i < lineRows.size(); i++) {
                          HashMap lineRow = (HashMap) lineRows.get(i);
-                         // Same rule as the other branch: empty plots as zero, scaled by 100 to
-                         // percent.
-                         String income = (String) lineRow.get("income");
-                         double  doubleValue = CommonUtils.isEmpty(income) ? 0.0d : Double.parseDouble(income) * 100.0d;
+                         // Same rule as the other branch: empty or non-numeric plots as zero,
+                         // scaled by 100 to percent.
+                         double  doubleValue = parseValueOrZero((String) lineRow.get("income")) * 100.0d;
                          this.chartView.linePoints.add(new DataPoint(DecimalRounding.toOneDecimalString(doubleValue) + "%", i + 1, (float) doubleValue, 1));
                      }
                      return bars;	
@@ -240,6 +228,31 @@
         }
         return null;
     }
+
+    /**
+     * Empty or non-numeric text counts as 0, so one bad cell does not stop the chart.
+     */
+    private static double parseValueOrZero(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    /**
+     * At most the first length characters of reportTime; null gives an empty label.
+     */
+    private static String clipReportTime(String reportTime, int length) {
+        if (reportTime == null) {
+            return "";
+        }
+        return reportTime.length() > length ? reportTime.substring(0, length) : reportTime;
+    }
     
 
 }
